The quick menu reports its rendered items only when its list delivers a scroll callback. If a menu is rebound with different items, or gets its group id or tracking store after it is already on screen, nothing is reported until the user scrolls. A short menu may never scroll, so those impressions are lost.

Whenever a displayed menu's items, group id or tracking store change, the visible items should be reported once under the current values, without needing a scroll. Hidden menus should wait until they are shown. Reporting on scroll, including a fresh list's first report, must stay as it is.

Today the only call to trackRenderedItems sits inside onRecyclerViewScrolled, in the listener that setQuickMenuModel passes to bindItems. That callback reads quickMenuListener and groupId when it fires, so a later value is picked up by the next scroll. However, setGroupId and configure only store their values, and neither causes a report. Everything therefore depends on a scroll callback arriving after the last of the three inputs has changed.

RecyclerView does call its scroll listeners without a user gesture or a programmatic scroll, but only in one case: after a layout pass in which the range of visible positions changed. A fresh list goes from no positions to some, so its first layout produces a callback. RecyclerViewScrollListener probably just forwards that callback. When a list showing positions 0 to 4 is rebound with five different items, the range is still 0 to 4 after layout, so no callback comes. That is an ordinary case for a recycled view, and the generated binding calls setGroupId and then setQuickMenuModel on the same view.

Take a menu of five items that is already reported under group "home_a", and rebind it with five other items under "home_b". Under the present lines, groupId becomes "home_b", the items are bound, and trackRenderedItems is not called until somebody scrolls. Under the new lines, both calls mark a report as pending, and the next pre-draw pass calls trackRenderedItems once with the current store and "home_b".

The second example is late configuration. Suppose the first layout happens while quickMenuListener is null, so the callback passes null to trackRenderedItems, which probably records nothing. If configure then supplies a store, the present code only assigns it, and the five visible items stay unreported. With the change, configure sees a different store, marks a report as pending, and the items go to that store before the next draw.

The simplest alternative is to call trackRenderedItems directly from the setters. That is wrong for setQuickMenuModel, because the new items are not laid out when it returns, so the report would describe the old children. It would also report twice when the group id and the model change together. A plain post has a similar ordering problem, since it can run before the layout pass. A pre-draw listener runs after layout and before drawing, and a single pending flag merges several changes into one report.

The flag also prevents a duplicate. When a rebind does change the visible range, the scroll callback reports the items during layout, and reportRenderedItems clears isReportPending. The pre-draw pass that follows then finds nothing to do. The guarantee therefore comes from this class and does not depend on trackRenderedItems filtering repeats, which I would still have to check.

For the pre-draw report I need a RecyclerView, but the recyclerView property is typed as QuickMenuView. Whether that type is itself a RecyclerView has to be checked, so I do not cast it. Instead I keep the view that the scroll callback was last given. A fresh list has no such view yet, but its first layout produces the callback and reports through the existing path, so the pre-draw path is only needed from then on.

Several conditions have to hold before a pending report goes out. The store must be non-null, isShown must be true, and the list must have children and no pending adapter updates. If any of these fails, the flag stays set and a later frame tries again, so a menu that is hidden when it changes is reported once it appears. I call invalidate when marking the flag, because a changed group id or store alone would not otherwise cause a draw. The pre-draw listener is registered on attach and removed on detach, so a view outside the window does not leave a listener behind, and its pending flag survives until it returns.

Only real changes should trigger the extra report. The group id and the model are compared with !=, while the store is compared by identity because each instance is a separate destination. Rebinding an equal model therefore still calls bindItems but adds no report of its own. If callers create a new TrackingStore for every configure call, the visible items are reported to each new store, which is the intended meaning. A null model still leaves the items alone, so if it comes with a new group id, the items still on screen are reported under that id, just as the next scroll would do today.

One assumption needs confirming: that bindItems hands the items to the adapter synchronously. If it computes a diff in the background, the pre-draw pass could come before the new items and report the old ones. The hasPendingAdapterUpdates check covers updates that the adapter has already announced, but not work that has yet to reach it.

Tests should lay out a menu, rebind it with the same number of different items, and expect exactly one call with the new group id after the next pre-draw pass. A rebind with a different number of items should also give one call, this time from the scroll callback. Further cases should cover a store supplied after the first layout, a hidden menu that reports only once shown, and an equal model, group id and store that add nothing. The comments that describe reporting as purely scroll-driven have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QuickMenuView list and forwards its events. configure stores the tap mediator and
  * tracking store and hands the tracker and render callback to the list. setQuickMenuModel binds
- * items with a scroll listener that reports rendered items. That listener reads quickMenuListener
- * and groupId at each scroll, so later configure or setGroupId calls affect later reports. refresh
+ * items with a scroll listener that reports rendered items. When the items, groupId or
+ * quickMenuListener change and no scroll callback follows, the rendered items are reported before
+ * a draw instead. Each report reads quickMenuListener and groupId at the time it is made. refresh
  * and the first-play animation check pass straight through to the list.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list.component
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import actions.ActionMediator
@@ -35,11 +37,23 @@
 
     private val recyclerView: QuickMenuView by lazy { findViewById<QuickMenuView>(R.id.rvQuickMenu) }
     /**
-     * The scroll listener reads this each time it fires, rather than copying it when items are
-     * bound.
+     * Read each time rendered items are reported, rather than copied when items are bound.
      */
     private var quickMenuListener: TrackingStore? = null
     private var groupId: String? = null
+    private var boundModel: ItemListModel? = null
+
+    /** The list last passed to the scroll listener, or null before its first call. */
+    private var renderedList: RecyclerView? = null
+
+    /** True when the items, group id or tracking store changed since the last report. */
+    private var isReportPending = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingItems()
+        true
+    }
+
     fun configure(
         tapListener: ActionMediator?,
         tracker: ((RecyclerView) -> ViewHolderTracker)?,
@@ -48,7 +62,10 @@
     ) {
         this@UxQuickMenuView.tapListener = tapListener
         recyclerView.renderedListener = renderedListener
-        this.quickMenuListener = quickMenuListener
+        if (this.quickMenuListener !== quickMenuListener) {
+            this.quickMenuListener = quickMenuListener
+            requestRenderedReport()
+        }
 
         recyclerView.setViewTracker(tracker)
         // Each configure call builds a new item listener around the given mediator, replacing the
@@ -60,12 +77,25 @@
         recyclerView.refresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun setFirstTimeToPlayAnimOnScreen(isFirst: () -> Boolean) {
         recyclerView.setFirstTimeToPlayAnimOnScreen(isFirst)
     }
 
     fun setGroupId(groupId: String?) {
-        this.groupId = groupId
+        if (this.groupId != groupId) {
+            this.groupId = groupId
+            requestRenderedReport()
+        }
     }
 
     /**
@@ -73,15 +103,41 @@
      */
     fun setQuickMenuModel(quickMenuModel: ItemListModel?) {
         quickMenuModel?.let {
+            val isNewModel = it != boundModel
+            boundModel = it
             recyclerView.bindItems(it, object : RecyclerViewScrollListener {
                 override fun onRecyclerViewScrolled(view: RecyclerView) {
-                    view.trackRenderedItems(
-                        quickMenuListener,
-                        groupId,
-                    )
+                    renderedList = view
+                    reportRenderedItems(view)
                 }
             })
+            if (isNewModel) requestRenderedReport()
         }
+    }
+
+    private fun requestRenderedReport() {
+        if (boundModel == null) return
+        isReportPending = true
+        // A new group id or tracking store alone would not cause a draw.
+        invalidate()
+    }
+
+    /**
+     * Leaves the report pending while the menu is hidden, unconfigured or not yet laid out.
+     */
+    private fun reportPendingItems() {
+        if (!isReportPending || quickMenuListener == null || !isShown) return
+        val list = renderedList ?: return
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+        reportRenderedItems(list)
+    }
+
+    private fun reportRenderedItems(list: RecyclerView) {
+        isReportPending = false
+        list.trackRenderedItems(
+            quickMenuListener,
+            groupId,
+        )
     }
 
     class QuickMenuItemListener(
